When the news feed fails to load or comes back empty, the list shows a banner plus one "error" or "no data" row. Tapping that row does nothing today; the only way to recover is to pull to refresh, which many users will not try. Tapping that row should start the full initial load again, the same as when the screen first opens. Taps on news items keep opening the details screen.

In both the error and the empty state, `showErrorView` and `onEmpty` rebuild `items` as the banner followed by a bare `new Object()`, and tell the adapter which layout to inflate for that row. `onItemClick` always casts `items.get(position)` to `NewsEntity.BodyBean.ListsBean`. On the placeholder that cast throws a ClassCastException. The surrounding catch prints the trace and swallows it, so the tap is silently lost. That fragment already has a complete recovery path in `onRetry`, which requests the banner, resets `page` to 1 and calls `refreshNews`. Nothing on screen leads to it except the list widget's own retry hook.

I want the placeholder row itself to trigger that recovery. The cleanest signal is the row's type. Every real news row is a `ListsBean`, index 0 is the banner, and the placeholder is the only entry whose class is exactly `Object`. A small `isPlaceholder` check on that is more precise than "not a ListsBean", which would also catch the banner. Tapping the banner should keep behaving as before (the cast fails and is swallowed) rather than suddenly reloading the feed. I also considered a flag set in `showErrorView` and cleared in every success callback. That would touch far more places and could drift out of sync with `items`, while the list contents already say which state we are in.

On a placeholder tap I call `mContentList.showLoading()` and then `onRetry()`. That mirrors `initViews`, which shows the loading state before the first `refreshNews`. The follow-up callbacks already handle leaving that state: `onRefreshSuccess` rebuilds the list, and `onRefreshError`/`onEmpty` go through `showDataAfterRefresh`. So the existing flow is reused unchanged, and the empty and error rows get the same behaviour. I keep the try/catch, so an out-of-range position is still swallowed as before.

Take an error state where `items` is [banner, Object]. Today a tap at position 1 fails the cast, prints a stack trace, and nothing is requested. With the change, the same tap shows loading, calls `loadBanners`, sets `page` to 1 and calls `refreshNews(1, ...)`. For a loaded feed of banner plus 10 news items, a tap at position 3 still finds a `ListsBean` and starts `NewsDetailsActivity` with its id, exactly as now. A tap at position 0 still hits the banner, fails the cast and is ignored.

One thing still has to be checked in `NewsAdapter`: whether it actually routes clicks on the inflated placeholder row through `OnItemClickListener2`. It probably does if it binds the listener in a shared view holder. A test should drive the feed into the error state (data count 2, view type at position 1 being the placeholder type) and click position 1. It should then assert that the banner and page-1 news requests are issued again and that a successful answer restores the full list. A second case should confirm that clicking a real item still opens the details screen. The doc comment on `showErrorView` also needs to mention the tap-to-retry behaviour.

@@ -232,7 +232,8 @@
     /**
      * Shows the error state as an adapter row: the banner followed by one placeholder Object, with
      * the adapter told to inflate the exception layout for it. Refresh and load-more indicators
-     * are then stopped.
+     * are then stopped. Tapping the placeholder row starts the initial load again (see
+     * onItemClick); the same holds for the row shown by onEmpty.
      */
     private void showErrorView() {
         items.clear();
@@ -265,8 +266,16 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
+            Object clicked = items.get(position);
+            if (isPlaceholder(clicked)) {
+                // The empty and error rows act as a retry button, repeating the first load
+                // from initViews.
+                mContentList.showLoading();
+                onRetry();
+                return;
+            }
             Intent intent = new Intent(getContext(), NewsDetailsActivity.class);
-            NewsEntity.BodyBean.ListsBean item = (NewsEntity.BodyBean.ListsBean) items.get(position);
+            NewsEntity.BodyBean.ListsBean item = (NewsEntity.BodyBean.ListsBean) clicked;
             intent.putExtra("arg_param_item_id", item.getId());
             getContext().startActivity(intent);
         }catch (Exception o){
@@ -274,4 +283,12 @@
         }
     }
 
+    /**
+     * True only for the bare Object that showErrorView and onEmpty put after the banner; the
+     * banner and news items are never plain Objects.
+     */
+    private boolean isPlaceholder(Object item) {
+        return item != null && item.getClass() == Object.class;
+    }
+
 }
